Several push notice tests can pass without the step they describe having done anything. The record check only reads the last line of the tracker's file. After the "no message" case has written an error record, the check for the intent without an envelope passes even if that intent writes nothing. The service helper picks the "new" notification by list position, and it reports nothing when a notice replaces an earlier one under the same id. Each step should be checked against what that step itself produced: its own record, its own notification and its own dialog.

The tests drive the service and the broadcast receivers in-process and then look at shared state: the notification manager, the tracker's record file and the shown dialogs. That state accumulates within a test. Several helpers read it in a way that cannot tell what the current step added from what an earlier step left behind.

The clearest case is lastRecord. It reads every line of the tracker's record file and returns the last one. In ignoredQuietAndBrokenNotices, the "no message" envelope is expected to produce an error record, and then the intent with no envelope extra at all is expected to produce another. Both checks are lastRecord().contains("\"name\":\"error\""). Suppose the file holds N lines after the first broken notice and its last line is that error record. If the envelope-less intent writes nothing, the second check reads the same line again and passes. The case that claims to cover a missing envelope covers nothing. The quiet-hours check has the same weakness in milder form, because a stale record could match too.

The fix I want is to take the number of records before each step and require that the step grew the file, then read the newest line. A records() helper returns the lines, or an empty list when the file does not exist yet. That can happen before the first tracked event in a test, and Files.readAllLines would throw on a missing file. A recordAfter(before) helper asserts that the size is larger than before and returns the last line. For the same example, the count taken before the envelope-less run is N. If nothing is written the size stays N and the assertion fails, which is the behaviour the test always meant to have.

I considered requiring exactly one new line. I do not know whether the tracker writes any other record during a service run, for example a start event, so that would pin more than these tests claim. Requiring that the file grew and that its newest line matches is enough to close the hole.

The second weakness is in runService. It records the manager's size, runs the service, and returns getAllNotifications().get(before) if the size grew. That depends on the list keeping the order in which notifications were posted, and the shadow probably keeps them keyed by tag and id, with no such promise. It only works today because each test has at most one notification at a time. The helper also returns null when a notice replaces an earlier one under the same id. So in localNoticeIsPostedWithTapAndDialog the second notice, under id 7, comes back as null, and the test falls back to getNotification(7). That read would return the old notification if the second run posted nothing, as long as the old one had the right small icon. It did not, so the icon assertion happens to catch that case. But the helper cannot say "this run posted this notification", which is its whole job.

Comparing snapshots by identity fixes this. The helper copies the list before the run, and afterwards it returns the one notification that is not the same object as any in the copy. Notification does not override equals, and every notify call builds a new object, so a replacement under id 7 counts as new while the untouched ones do not. Take the second local notice. Before, the size is 1 and afterwards it is 1, so the old helper returns null. The new helper finds the single object that was not in the snapshot and returns it. Now the test can assert that it differs from the first notification, that it is the one under id 7 and that the manager still holds exactly one. I also make the helper fail if a single run posts two notifications. Under the old code that would have silently picked whichever sat at index before, and no case here expects it.

For runs that post nothing, such as the quiet-hours notice, the rejected envelopes and ACTION_RECEIVE, the new helper still returns null, because every object in the list is one from the snapshot. Those calls keep their meaning. In pushedNoticeAndRegistration the ACTION_RECEIVE run ignores its result today, although the comment says that action does not notify directly. Wrapping it in assertNull turns that comment into a check, now that the helper's null reliably means "posted nothing".

The third spot is the dialog test. After pause, newIntent with "Newer" and resume, the test checks only the latest dialog's message. If the activity showed a second dialog and left the "First" one on screen, getLatestDialog would still return "Newer" and the test would pass. The recreate part of the same test already counts showing dialogs with an inline loop. I move that loop into a showingDialogs helper and use it in both spots, so the newIntent step must also end with exactly one dialog showing.

The new helpers need java.util.List and java.util.ArrayList. lastRecord used a fully qualified java.util.List. With the imports, records() uses the short name, and lastRecord goes away because nothing calls it any more. The comments around runService and the second local notice describe the old return rule ("replacement ... gives null", "runService returns null"), and they would become false, so I rewrite them.

Nothing about the production code or the stored record format changes. The tests only read the file and the manager more carefully. The string checks on the record contents, such as ignore_schedule, local_notification and the message text, are kept as they are. The quiet-hours record now also has to be new.

The edge cases to keep in mind are these. The record file may be absent before the first tracked event, so the count is 0 and any written record satisfies the check. A run may replace and not add, which the identity comparison handles. A run may post nothing, which gives null as before. The tests should then pin down that every broken or quiet notice writes its own record, that a replacement under the same id is reported as this run's notification, and that newIntent leaves exactly one dialog on screen.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -116,10 +118,14 @@
 		// With a small icon set, the title icon becomes the large icon
 		CyPushNotificationsService.setSmallIconResourceId(android.R.drawable.ic_dialog_info);
 		broadcast(NotificationActions.LOCAL, ENVELOP);
-		// The second notice reuses id 7 and replaces the first, so the count does not grow and
-		// runService returns null. The notification is therefore read back by id.
-		runService(shadowApp.getNextStartedService());
-		n = shadowOf(manager).getNotification(7);
+		// The second notice reuses id 7 and replaces the first, so the count does not grow, but
+		// runService still returns the replacement, which is the one now posted under id 7.
+		Notification first = n;
+		n = runService(shadowApp.getNextStartedService());
+		assertNotNull(n);
+		assertTrue(n != first);
+		assertEquals(n, shadowOf(manager).getNotification(7));
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
 		assertNotNull(n.getLargeIcon());
 	}
@@ -132,21 +138,25 @@
 		// At 23:30 quiet hours apply: the notice is dropped, no popup starts, and an
 		// ignore_schedule record with the message is written instead.
 		atLocalTime(23);
+		int records = records().size();
 		broadcast(NotificationActions.LOCAL, ENVELOP);
 		assertNull(runService(shadowApp.getNextStartedService()));
 		assertNull(shadowApp.getNextStartedActivity());
-		String quiet = lastRecord();
+		String quiet = recordAfter(records);
 		assertTrue(quiet, quiet.contains("\"name\":\"local_notification\"") && quiet.contains("\"action\":\"ignore_schedule\"")
 				&& quiet.contains("\"message\":\"Stamina is full\""));
 
 		atLocalTime(12);
+		records = records().size();
 		broadcast(NotificationActions.LOCAL, "{\"id\":\"no message\"}");
 		assertNull(runService(shadowApp.getNextStartedService()));
-		assertTrue(lastRecord().contains("\"name\":\"error\""));
-		// An intent with no envelope extra at all also ends in an error record. Neither rejected
-		// case posts anything.
-		runService(new Intent(app, CyPushNotificationsService.class).setAction(NotificationActions.LOCAL));
-		assertTrue(lastRecord().contains("\"name\":\"error\""));
+		assertTrue(recordAfter(records).contains("\"name\":\"error\""));
+		// An intent with no envelope extra at all also ends in an error record of its own; the
+		// count is taken again so the record above cannot stand in for it. Neither rejected case
+		// posts anything.
+		records = records().size();
+		assertNull(runService(new Intent(app, CyPushNotificationsService.class).setAction(NotificationActions.LOCAL)));
+		assertTrue(recordAfter(records).contains("\"name\":\"error\""));
 		assertEquals(0, shadowOf(manager).size());
 		assertNull(shadowApp.getNextStartedActivity());
 	}
@@ -156,8 +166,8 @@
 		// ACTION_RECEIVE does not notify directly. It starts the service again with the REMOTE
 		// action, and that run posts the notice under id 0, since this envelope has no
 		// notification_id.
-		runService(new Intent(app, CyPushNotificationsService.class).setAction(PushBaseIntentService.ACTION_RECEIVE)
-				.putExtra("envelop", "{\"message\":\"Event begins\"}"));
+		assertNull(runService(new Intent(app, CyPushNotificationsService.class).setAction(PushBaseIntentService.ACTION_RECEIVE)
+				.putExtra("envelop", "{\"message\":\"Event begins\"}")));
 		Intent remote = shadowApp.getNextStartedService();
 		assertEquals(NotificationActions.REMOTE, remote.getAction());
 		Notification n = runService(remote);
@@ -220,6 +230,8 @@
 		c.newIntent(dialogIntent("Newer"));
 		c.resume();
 		assertEquals("Newer", text(ShadowDialog.getLatestDialog(), "message"));
+		// The dialog for "First" must be replaced, not left showing under the newer one.
+		assertEquals(1, showingDialogs());
 
 		// Recreation takes the dialog down with the old activity, which must not end it.
 		CyPushNotificationDialogActivity old = c.get();
@@ -231,11 +243,7 @@
 		assertFalse(old.isFinishing() || c.get().isFinishing());
 		// Counts every dialog still showing, so a dialog left over from the old activity would
 		// make this 2.
-		int showing = 0;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			showing += shown.isShowing() ? 1 : 0;
-		}
-		assertEquals(1, showing);
+		assertEquals(1, showingDialogs());
 	}
 
 	@Test
@@ -283,23 +291,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the service on the intent; returns the notification it posted, or null. */
+	/**
+	 * Runs the service on the intent; returns the notification it posted, including one that
+	 * replaced an earlier notification under the same id, or null if it posted nothing.
+	 */
 	private Notification runService(Intent intent) {
-		int before = shadowOf(manager).size();
+		// The notifications are compared by identity, since the order of getAllNotifications is
+		// not promised, and a replacement under an existing id does not change the size.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// Start id 1 is passed, and the service must call stopSelf with it, so it has to stop
 		// itself after handling this one command.
 		CyPushNotificationsService service = Robolectric.buildService(CyPushNotificationsService.class, intent).create().startCommand(0, 1).get();
 		assertEquals(1, shadowOf(service).getStopSelfId());
-		// A new notification is taken from index before, the end of the list. A replacement under
-		// an existing id leaves the size unchanged and gives null.
-		return shadowOf(manager).size() > before ? shadowOf(manager).getAllNotifications().get(before) : null;
-	}
-
-	private String lastRecord() throws Exception {
-		// Reads the tracker's record file in the app's files directory, where the last line is the
-		// newest record; an empty file makes get(-1) throw.
-		java.util.List<String> lines = Files.readAllLines(new File(app.getFilesDir(), AnalyticsTracker.RECORD_FILE).toPath());
+		Notification posted = null;
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			boolean known = false;
+			for (Notification old : before) {
+				known |= old == n;
+			}
+			if (!known) {
+				assertNull("more than one notification posted", posted);
+				posted = n;
+			}
+		}
+		return posted;
+	}
+
+	/** Reads the tracker's record file in the app's files directory; no file means no records. */
+	private List<String> records() throws Exception {
+		File file = new File(app.getFilesDir(), AnalyticsTracker.RECORD_FILE);
+		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the newest record, failing unless the file has grown past the given count, so a
+	 * record written by an earlier step cannot satisfy the check.
+	 */
+	private String recordAfter(int before) throws Exception {
+		List<String> lines = records();
+		assertTrue("no new record", lines.size() > before);
 		return lines.get(lines.size() - 1);
+	}
+
+	private int showingDialogs() {
+		int showing = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			showing += shown.isShowing() ? 1 : 0;
+		}
+		return showing;
 	}
 
 	private int id(String name) {
